Hiding tabs on the main screen is handled in two places. After a restore, `init` runs its own transaction that hides every recovered tab fragment. Then `selectTab` runs a second one that hides only the current tab. The "main_tab_" tag is also spelled out separately where fragments are added and where they are looked up. The two copies could drift apart and break restore. I want one place that decides which tabs are hidden when a tab is selected, and one place that defines the tag. Nothing visible should change: after a restore the first tab shows and nothing is added twice.

Today the main screen keeps its four tab fragments in the `fragments` array and uses `currentTab` to track which one is shown. `selectTab` begins a transaction and hides `fragments[currentTab]` when `currentTab` is at least 0. It then adds the selected fragment under the tag "main_tab_" plus its index, or shows it if it already exists, and commits with `commitNowAllowingStateLoss`.

That rule only works if the current tab is the only visible one. A restore breaks that assumption. The fragment manager recreates every tab the user had opened, all of them attached and the one that was showing still visible, while `currentTab` is back at -1.

To cover this, `init` has its own restore branch. It begins a transaction, looks up each fragment with `findFragmentByTag("main_tab_" + i)`, hides every one it finds and commits. Only then does it call `selectTab(0)`. So "which tabs must be hidden" is decided in two places under two different rules. The tag string is also built twice, once in the lookup in `init` and once in the `add` call in `selectTab`. If someone changes the tag in one place and not the other, restored fragments are no longer found, `fragments` stays null, and `selectTab` adds a second copy on top of the restored one. That is exactly the failure the comment in `init` warns about.

The simplest rule is to have `selectTab` hide every existing tab other than the selected one, instead of only `fragments[currentTab]`. Hiding a fragment that is already hidden does nothing, so in normal use the result is the same as today. After a restore, though, the same transaction that shows tab 0 also hides whatever the manager brought back. The restore branch in `init` then only needs to fill `fragments` from the tags. It no longer needs its own transaction or commit. The rule for visibility lives in one loop in `selectTab`.

I also considered a second option: keep `selectTab` as it is and give `init` a shared "hide all" helper. That still leaves two transactions and two call sites that must agree. It also keeps `selectTab` resting on the unstated belief that nothing but `currentTab` can be visible. Looping over `fragments` in `selectTab` removes that belief instead of guarding it from outside. The cost is a pass over four slots per tab switch, which is nothing.

For the tag, I want a single constant for the prefix and a small static helper that appends the index. Both the lookup in `init` and the `add` in `selectTab` go through the helper. The resulting strings are exactly what they are today: "main_tab_0" through "main_tab_3". A restore from saved state written before this change still finds its fragments. That matters because the tag is effectively stored state inside the fragment manager's saved bundle.

Example one is a restore where the user had opened tabs 0 and 2 and was looking at tab 2. Today, `init` finds fragments under "main_tab_0" and "main_tab_2" and hides both in a first commit. Then `selectTab(0)` runs with `currentTab` at -1, so it hides nothing, shows `fragments[0]` and commits again. The end state is tab 0 visible, tab 2 hidden, and tabs 1 and 3 null. With the new lines, `init` fills `fragments[0]` and `fragments[2]` and calls `selectTab(0)`. The loop hides `fragments[2]`, skips index 0 and the null slots, and shows `fragments[0]`. One commit gives the same end state.

Example two is a fresh start followed by a click on the questions button. Today `selectTab(1)` runs with `currentTab` at 0. It hides `fragments[0]`, finds `fragments[1]` null, creates a `QuestionFragment` and adds it under "main_tab_1". With the new lines, the loop hides `fragments[0]` because it is the only non-null slot other than 1. Then it adds the new fragment under the same tag. The outcome is identical.

The edge cases mostly concern the early return and the comments. The guard `tab == currentTab || tab < 0 || tab >= TAB_IDS.length` stays exactly as it is. Out-of-range indexes from the sticky `updateMainTab` event still do nothing, and `fragments` is still never indexed out of bounds.

The loop skips the selected index, so a fragment is never hidden and shown in the same transaction. It also skips null slots, because `transaction.hide` must not receive null. Before this change, the `currentTab >= 0` test guaranteed `fragments[currentTab]` was non-null because it had been created earlier. The loop's null check replaces that guarantee.

The comment on `currentTab` says -1 makes the first `selectTab` hide nothing. That stops being true, because after a restore the first call hides the recovered tabs. The real purpose of -1 is now that the first call always passes the equality check, even for tab 0, so I will reword it. The comment in `init` also describes hiding the fragments there, so it has to say they are only recovered and that `selectTab` hides them. The file's header comment gets a short addition saying the selection hides the others.

Nothing a caller sees changes. The two classes that start this activity with an Intent still get the first tab on a fresh launch. The `updateMainTab` event still selects the tab whose index travels in `getDate`. The order of button selection, the commit variant and the exception from the shop tab's reflective creation all stay where they are. There is one small timing difference after a restore: the hide now happens in the same commit as the show rather than just before it. Both commits were synchronous, so no frame could observe the difference.

A test should recreate the activity after tabs 0 and 2 have been opened. It should then assert three things. First, the manager holds exactly one fragment per "main_tab_" tag. Second, only the tab-0 fragment is not hidden. Third, the tab-0 button alone is selected. A second test should switch 0 → 3 → 0 on a fresh start and check that `fragments[3]` is hidden and reused rather than re-added on the next visit.

@@ -2,7 +2,8 @@
  * Hosts the four tab fragments in R.id.fl_main and switches between them by hiding and showing, so
  * a tab keeps its state once created. fragments and currentTab are the shared state: selectTab
  * creates a tab on first use, tags it "main_tab_" plus its index and updates the tab buttons'
- * selected state. After a restore, init first recovers the tagged fragments, then selects tab 0.
+ * selected state. After a restore, init first recovers the tagged fragments, then selects tab 0,
+ * which hides every other tab in the same transaction.
  * The sticky updateMainTab event can switch to another tab.
  */
 package com.dravomex.community.activity;
@@ -37,9 +38,15 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_circle, R.id.tab_question, R.id.tab_shop, R.id.tab_mine};
 
+    /**
+     * Each tab fragment is added under this prefix followed by its index, so a fragment restored by
+     * the manager can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab hides nothing.
+     * -1 means no tab is shown yet, so the first selectTab always goes through, even for tab 0.
      */
     private int currentTab = -1;
 
@@ -55,18 +62,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The fragment manager restores fragments itself, so they are found again by tag and
-        // hidden. Otherwise they would stay visible under the selected tab, and with fragments
-        // still null selectTab would add a second copy.
+        // The fragment manager restores fragments itself, so they are found again by tag.
+        // Otherwise, with fragments still null, selectTab would add a second copy. selectTab
+        // then hides every restored tab but the selected one.
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
-                if (fragments[i] != null) {
-                    transaction.hide(fragments[i]);
-                }
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             }
-            transaction.commitNowAllowingStateLoss();
         }
         // currentTab is still -1 here, so after a restore tab 0 is shown rather than re-added.
         selectTab(0);
@@ -103,12 +105,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Every other tab that exists is hidden, not just currentTab, so fragments restored by the
+        // manager are hidden by the same transaction that shows the selected one. Hiding a tab
+        // that is already hidden does nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = createTab(tab);
-            transaction.add(R.id.fl_main, fragments[tab], "main_tab_" + tab);
+            transaction.add(R.id.fl_main, fragments[tab], tabTag(tab));
         } else {
             transaction.show(fragments[tab]);
         }
@@ -119,6 +126,11 @@
             findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
         currentTab = tab;
+    }
+
+    /** The tag a tab's fragment is added and looked up under, for example "main_tab_2". */
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
     }
 
     private Fragment createTab(int tab) {
